While checking guests out, the table plan receives availability entries and tap mappings for every table of every reservation in the checkout interval, including tables that belong to other areas of the restaurant. A screen that shows one area at a time therefore gets entries for tables it does not contain. A reservation spread over several areas also registers tables the user cannot see. We want an opt-in way to limit checkout marking and tap handling to the tables of the area being shown. Existing set-ups must keep today's behaviour unless they opt in.

Today updateTableAvailabilities works in two steps. First it walks the server ids of pTables, the tables of the area being drawn, and puts each one into pAvailabilities as disabled. Then it clears tableToReservation, builds the checkout interval and, if one exists, asks reservationsProvider.findReservationsForCheckout for every reservation in that interval. For each reservation it writes seated or overdue into pAvailabilities and the reservation uuid into tableToReservation, once for every id in getMerchantObjectIds. The existing comment already says the query is per interval and not per area, so ids of tables outside the current area can end up in both maps.

That is the gap. The id list of pTables is used only to disable tables and is then thrown away, so the reservation loop has nothing to check against. A caller drawing one area gets extra keys in the availability map for tables it never passed in, and the workflow keeps tap mappings for tables that are not on screen. For a plan that should only reflect its own area, there is no way to ask for that.

I want an opt-in flag that limits both maps to the tables of the current area. It should be opt-in because the factory builds the workflow with the five-argument constructor, and callers of that constructor rely on today's results. The existing constructor therefore stays and delegates with the flag off. A second constructor takes a boolean pOnlyCurrentArea and stores it in a final field onlyCurrentArea. I prefer a constructor argument to a mutable setter. Whether a plan is area-scoped is a property of how the workflow is built, and a final field keeps the class's existing style, where every collaborator is final.

For the filter itself I already have the data. The while loop pulls each id out of the transformed pTables. I only need to keep those ids in a Set<Long> as well as putting them into pAvailabilities. I create it with Sets.newHashSet(), matching the Maps.newHashMap() already used for tableToReservation, and that needs imports for Sets and java.util.Set. Inside the loop I keep the raw Iterator and the (Long) cast as they are. I store the casted value in a local so it goes both into the set and into the map. I considered using toSet() on the FluentIterable instead of toList(), but the iterator is raw and the code casts each element. Changing the collection type would mean relying on the generic type of the transform function, which I would still have to check. Filling the set inside the existing loop avoids that question entirely.

In the reservation loop, the inner loop over getMerchantObjectIds gets a guard at the top. When onlyCurrentArea is set and the id is not in the area set, it continues without touching either map. With the flag off the condition short-circuits on the boolean, and the loop writes exactly what it writes today. The overdue or seated decision stays per reservation and is computed before the inner loop, so the guard does not affect it.

A worked example: pTables holds tables with server ids 1 and 2. The interval exists, and findReservationsForCheckout returns one reservation with uuid "a" on tables 2 and 7, which is not overdue at the clock moment. Today, and with the flag off, pAvailabilities ends as 1 disabled, 2 seated, 7 seated, and tableToReservation maps 2 and 7 to "a". With the flag on, pAvailabilities ends as 1 disabled and 2 seated, and tableToReservation maps only 2 to "a". A tap on 7 then does nothing, because onSelectTable only forwards ids found in tableToReservation.

Edge cases. When the interval is NO_INTERVAL, the method still returns right after disabling the area tables, so the flag has no effect there and tableToReservation stays empty. If two reservations name the same area table, the later one in the list still wins, because the guard only drops ids and never reorders them. A reservation whose tables all lie outside the area leaves no trace in either map when the flag is on. That is the intended outcome, not an error. An empty pTables with the flag on means nothing is marked at all. That follows from the definition, and a caller that opts in presumably always passes its area's tables.

Comments need mending. The note above the reservation query says foreign ids "can" be written into both maps. It should now say that happens unless the flow is limited to the current area. The header comment of the file should mention the option too, so the description of what each update does stays accurate. The comment about the later reservation winning remains true as written. The onSelectTable comment about ignored taps also holds, since filtered tables are simply absent from tableToReservation.

Nothing else changes. clearFields still clears the map, onRestaurantAvailabilityChanged is untouched, and the factory's call compiles against the unchanged five-argument constructor with the same behaviour as now.

Tests should pin down both modes with the example above. With the five-argument constructor, both maps must contain table 7. With the flag on, neither map may contain 7, while table 2 is still seated and mapped to "a" and table 1 is still disabled. A further case should check that an overdue reservation on an area table still yields overdue with the flag on. Another should check that with NO_INTERVAL all area tables are disabled and taps are ignored in both modes.

@@ -3,12 +3,15 @@
  * every table in the area, then, if the checkout time interval exists, marks tables of
  * reservations found for checkout as seated or overdue and records which reservation each table
  * belongs to. Tapping a recorded table passes that reservation's uuid to the checkout dependency.
+ * Optionally the flow can be limited to the tables of the current area, so tables of other areas
+ * get neither an availability entry nor a reservation mapping.
  * The flow falls back to view mode when the restaurant is closed all day while it is active.
  */
 package de.valratra.android.booking.work_flows;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.valratra.android.booking.bus.events.ui.ClosedRestaurantEvent;
 import de.valratra.android.booking.clock.IClock;
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.otto.InheritSubscribers;
 
@@ -47,17 +51,36 @@
      */
     @NonNull
     private final Map<Long, String> tableToReservation = Maps.newHashMap();
+    /**
+     * When true, only tables of the area passed to updateTableAvailabilities are marked and
+     * mapped to reservations.
+     */
+    private final boolean onlyCurrentArea;
 
     public CheckoutWorkFlow(@NonNull AbstractTablePlanPresenter.Dependencies pDependencies,
                             @NonNull IMerchantObjects pMerchantObjects,
                             @NonNull IClock pClock,
                             @NonNull ITimesCache pTimesCache,
                             @NonNull IReservations pReservations) {
+        this(pDependencies, pMerchantObjects, pClock, pTimesCache, pReservations, false);
+    }
+
+    /**
+     * @param pOnlyCurrentArea true to mark and map only tables of the current area; false keeps
+     *                         tables of every area found in checkout reservations
+     */
+    public CheckoutWorkFlow(@NonNull AbstractTablePlanPresenter.Dependencies pDependencies,
+                            @NonNull IMerchantObjects pMerchantObjects,
+                            @NonNull IClock pClock,
+                            @NonNull ITimesCache pTimesCache,
+                            @NonNull IReservations pReservations,
+                            boolean pOnlyCurrentArea) {
         super(pDependencies, pMerchantObjects);
 
         timesCache = pTimesCache;
         reservationsProvider = pReservations;
         clock = pClock;
+        onlyCurrentArea = pOnlyCurrentArea;
     }
 
     @Override
@@ -99,10 +122,16 @@
                 .toList()
                 .iterator();
 
+        // Ids of the tables of the current area, used to skip other tables when the flow is
+        // limited to the current area.
+        final Set<Long> areaTableIds = Sets.newHashSet();
+
         while (iterator.hasNext()) {
             // Every table of the area starts as disabled; later steps overwrite only tables found
             // in checkout reservations.
-            pAvailabilities.put((Long) iterator.next(), MerchantObject.Availability.disabled);
+            final Long tableId = (Long) iterator.next();
+            areaTableIds.add(tableId);
+            pAvailabilities.put(tableId, MerchantObject.Availability.disabled);
         }
 
         // check what is checked in for each table
@@ -119,7 +148,8 @@
         }
 
         // The reservation list is queried for the interval only, not for the area, so ids of
-        // tables outside the current area can also be written into both maps.
+        // tables outside the current area are also written into both maps unless the flow is
+        // limited to the current area.
         final List<Reservation> reservationsForToday = reservationsProvider.findReservationsForCheckout(timeInterval.startTime, timeInterval.endTime);
 
         for (Reservation reservation : reservationsForToday) {
@@ -136,6 +166,10 @@
             // A reservation over several tables maps each of them to its uuid; if two reservations
             // name the same table, the one later in the list wins.
             for (Long checkedInTableId : reservation.getMerchantObjectIds()) {
+                // Tables of other areas get no entry when the flow is limited to the current area.
+                if (onlyCurrentArea && !areaTableIds.contains(checkedInTableId)) {
+                    continue;
+                }
                 tableToReservation.put(checkedInTableId, reservation.getUuid());
                 pAvailabilities.put(checkedInTableId, currentAvailability);
             }
